The four lookup caches for rating levels, industries, industry groups and counterparties are each filled by their own copy of the same read-and-index loop. Keep that logic in one place, so the short-name rule cannot drift between them, with cache contents and results unchanged.

Each of loadCreditRatingLevels, loadIndustries, loadIndustryGroups and loadCptys assigns a fresh HashMap to its field, reads every object of one class through the transaction, casts each to NamedEntity and puts it under its short name, then returns true. Only the class and the target map differ. Any change to how names are indexed has to be made four times, and missing one would make one kind of lookup behave differently from the rest.

I move the loop into a private cacheByShortName that takes the class and the map to fill. The four protected methods keep their names, signatures and true result, since a subclass could probably override or call them. Folding them into a single public step would disturb that for no gain. I also considered having the helper build and return the map, but then the field would be assigned only after the read succeeds. Today the empty map is in place before readAllObjects runs, so passing the map in keeps the state after a failed read the same.

Take two Industry objects with short names Banking and Energy. The present loop leaves industries with two entries, one per name, and the shared loop leaves the same two. If two counterparties are both called Alpha, the present code puts them in read order and the later one stays. The shared loop walks the Vector in the same order with the same put, so the comment in loadCptys about duplicates remains true. An empty result gives an empty map either way.

The parameter is a raw Class, in keeping with the raw HashMap and Vector around it, and no import changes. A test should pin down that each method fills its own map from its own class, because passing the wrong pair is the one new mistake this shape allows. It should also check that the last of two equal short names wins.

@@ -132,31 +132,28 @@
     
     protected boolean loadCreditRatingLevels() {
         levels = new HashMap();
-        Vector objs = getTransaction().readAllObjects(CreditRatingLevel.class);
+        cacheByShortName(CreditRatingLevel.class, levels);
+        return true;
+    }
+
+    // Reads all objects of the given class and puts each into the cache under its short name.
+    private void cacheByShortName(Class aClass, HashMap aCache) {
+        Vector objs = getTransaction().readAllObjects(aClass);
         for (int i = 0; i < objs.size(); i++) {            
             NamedEntity ne = (NamedEntity) objs.elementAt(i);           
-            levels.put(ne.getShortName(), ne);
+            aCache.put(ne.getShortName(), ne);
         }        
-        return true;
     }    
     
     protected boolean loadIndustries() {
         industries = new HashMap();
-        Vector objs = getTransaction().readAllObjects(Industry.class);
-        for (int i = 0; i < objs.size(); i++) {            
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);           
-            industries.put(ne.getShortName(), ne);            
-        }        
+        cacheByShortName(Industry.class, industries);
         return true;
     }      
     
     protected boolean loadIndustryGroups() {
         groups = new HashMap();
-        Vector objs = getTransaction().readAllObjects(IndustryGroup.class);
-        for (int i = 0; i < objs.size(); i++) {            
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);           
-            groups.put(ne.getShortName(), ne);            
-        }        
+        cacheByShortName(IndustryGroup.class, groups);
         return true;
     }
     
@@ -164,11 +161,7 @@
         // If two counterparties share a short name, the one read later replaces the earlier entry,
         // so ratings attach only to that one.
         cptys = new HashMap();
-        Vector objs = getTransaction().readAllObjects(Counterparty.class);
-        for (int i = 0; i < objs.size(); i++) {            
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);           
-            cptys.put(ne.getShortName(), ne);            
-        }        
+        cacheByShortName(Counterparty.class, cptys);
         return true;
     }
 
